The dock item's number badge only looks right for short counts. Its size is read once, from whatever text the badge holds when the item is first measured, and is then forced square. Later counts never resize it, so a count like 150 is crammed into a box sized for one digit and gets cut off. A dock badge should never show an arbitrarily long number anyway. Counts above a limit should show as that limit with a plus sign, for example "99+". The limit should default to 99 and be adjustable per item. The badge should widen when its text needs the room.

The badge today is a TextView inflated with the icon and title. `updateNum` only toggles its visibility and sets `String.valueOf(num)` as its text. Its size comes from `initMeasureParameters`, which measures it unconstrained, keeps the measured height and sets the width equal to that height. The comment there states the intent: the badge is kept square. `onMeasure` then re-measures the badge with those stored sizes as EXACTLY specs. So whatever text `updateNum` puts in later, the badge keeps the square it was given at the first measurement.

That is the actual weakness. The badge is sized from the text it holds at the moment `initMeasureParameters` runs, which is probably the layout's default text or nothing, and never again. Calling `updateNum(7)` and then `updateNum(150)` leaves the badge at the same width. "150" has to fit into a box sized for one glyph's height. With the stored EXACTLY spec the text is clipped or squeezed.

I want two things that together fix this. First, a display limit, 99 by default and settable per item, so large counts read as "99+" instead of an ever-growing number. Second, the badge size must come from its current text whenever the count changes. The width should be the larger of the text height and the measured text width. Short text still gives a square, as before, and "99+" gets enough room.

The limit alone would not be enough. Even "99+" is three glyphs and is wider than it is tall for any ordinary badge text, so the square box would still clip it. Re-measuring alone would not be enough either. A six-digit count would push the badge far across the item. The two belong together, and both serve the single purpose of making the badge readable for any count.

For the measurement I pull the three badge lines out of `initMeasureParameters` into a private helper, `measureDockNum`. It keeps exactly the same `measure` call with the same odd `MATCH_PARENT` / `UNSPECIFIED` specs the file already uses. That way the first measurement and every later one agree. The helper sets `mDockNumHeight` from the measured height and `mDockNumWidth` from `Math.max(mDockNumHeight, measuredWidth)`. `initMeasureParameters` calls it where the inline code stood. `updateNum` calls it after setting the text and then calls `requestLayout()`, so the next `onMeasure` hands the new exact width to the badge.

Recomputing only the badge sizes in `updateNum`, instead of calling `initMeasureParameters` again, keeps the change narrow. The icon and title sizes, the padding and the item's own width and height have nothing to do with the count. `initMeasureParameters` also reads `mPaddingMiddle` and the screen size from the superclass, and I would rather not re-run that from a setter. `updateNum` may run before `initMeasureParameters` has ever run. In that case the helper just fills the two badge fields early, and `initMeasureParameters` overwrites them with the same kind of value when it runs. `requestLayout()` before attachment is harmless.

The text formatting goes into a small `formatNum`. A count above `mMaxNum` becomes `mMaxNum` followed by "+", and anything else stays `String.valueOf(num)`. The zero-or-negative branch is unchanged: the badge goes GONE, and a count exactly at the limit is still shown in full because the comparison is strictly greater. `setMaxNum` clamps values below one to one, since a limit of zero or less would turn "1" into "0+". It then re-applies the last positive count so an already visible badge picks up the new limit at once. To do that, `updateNum` now remembers its argument in `mNum`. I deliberately do not re-apply when the stored count is zero or less. Calling `setMaxNum` on an item whose badge has never been set should not change the visibility the layout gave it. A matching `getMaxNum` and a public `DEFAULT_MAX_NUM` let callers read the limit.

A wider badge also affects placement. `initLayoutRects` computes the right edge as `mDockIconRect.right + mDockNumWidth - mPadding` and then the left edge as right minus width. The left edge therefore always sits one padding left of the icon's right edge, whatever the width. That is the behaviour I want: a wider badge keeps its anchor over the icon corner and grows rightwards. The one new risk is the right edge passing `mViewWidth`. The item is a quarter of the screen width and the icon is centred, so there is usually plenty of room, but a large limit on a narrow item could push past it. I clamp the right edge to `mViewWidth` and derive the left edge from it afterwards, so the badge slides left instead of being cut by the item's bounds.

Using the numbers already in the comments, the icon spans x 111 to 159, `mPadding` is 8 and the icon top is 12. Take a 16 px high badge with the count 5. Today that gives right 167, left 151, top 4. After the change "5" measures narrower than 16, so the width is still 16 and the rectangle is identical.

Now the count 150. Today the text becomes "150" but the badge stays 16 wide at left 151, right 167, and the digits are clipped. After the change the text is "99+". If it measures, say, 30 wide, the badge becomes 30 by 16 at left 151 and right 181, well inside a 270 px item, so the clamp does not apply. I put this second example into the layout comment and reword its first sentence to say that the left edge is the anchor. The old wording only showed the square case.

Some comments become false and need mending. The line in `initMeasureParameters` saying the badge is kept square is replaced by the helper call, and the helper's javadoc states the new rule instead. The javadoc on `updateNum` grows to mention the limit and the widening. The file header says what the item builds, so it gains one sentence about the badge capping and widening; otherwise it would undersell the badge's behaviour.

One behaviour difference is worth naming honestly. If a badge style ever measured a single digit wider than its height, for example through large horizontal padding, it would now get that wider box instead of being forced square. I think that is correct, since the old square would have clipped it, but it is a visible change. The dock bar that builds these items only constructs them and toggles selection, so none of its calls change meaning. Selection handling deliberately ignores the badge, and I leave that alone.

A test should pin down the formatting and the sizing separately. For formatting: `updateNum(99)` shows "99", `updateNum(100)` shows "99+", `updateNum(0)` and `updateNum(-3)` hide the badge, and after `setMaxNum(9)` a previously shown 12 turns into "9+" without another `updateNum` call. `setMaxNum(0)` should behave like a limit of one. For sizing: after `updateNum(1000)` and a measure pass, the badge's measured width is at least its measured height and at least the unconstrained width of "99+". Its laid-out left edge stays at the icon's right edge minus one padding, and its right edge never exceeds the item's width.

@@ -3,7 +3,8 @@
  * and placed by hand. initMeasureParameters reads the children's natural sizes once, onMeasure
  * forces those sizes back as exact specs, and initLayoutRects turns them into rectangles that
  * onLayout applies. The item is a quarter of the shorter screen side wide and as tall as icon plus
- * title plus padding.
+ * title plus padding. The badge shows counts above a settable limit as the limit with a plus sign
+ * and widens when its text is wider than it is tall.
  */
 package com.brarofen.view;
 
@@ -35,6 +36,11 @@
 	
 	private int mDockNumWidth;
 	private int mDockNumHeight;
+
+	/** Counts above this limit are shown as the limit followed by a plus sign. */
+	public static final int DEFAULT_MAX_NUM = 99;
+	private int mMaxNum = DEFAULT_MAX_NUM;
+	private int mNum;
 
 	private int mPadding;
 	private int mTopPadding;
@@ -68,15 +74,55 @@
 	}
 	
 	/**
-	 * Zero or a negative count hides the badge; a positive count is shown as decimal text.
+	 * Zero or a negative count hides the badge; a positive count is shown as decimal text, and a
+	 * count above the limit set by setMaxNum (DEFAULT_MAX_NUM unless changed) is shown as the
+	 * limit followed by a plus sign. The badge widens to fit text wider than it is tall.
 	 */
 	public void updateNum(int num){
+		this.mNum = num;
 		if(num > 0){
 			this.mDockNum.setVisibility(View.VISIBLE);
-			this.mDockNum.setText(String.valueOf(num));
+			this.mDockNum.setText(formatNum(num));
 		}else{
 			this.mDockNum.setVisibility(View.GONE);
 		}
+		measureDockNum();
+		requestLayout();
+	}
+
+	/**
+	 * Sets the largest count shown in full; values below one are treated as one. A badge showing
+	 * a positive count is refreshed with the new limit at once.
+	 */
+	public void setMaxNum(int maxNum){
+		this.mMaxNum = maxNum < 1 ? 1 : maxNum;
+		if(mNum > 0){
+			updateNum(mNum);
+		}
+	}
+
+	public int getMaxNum(){
+		return mMaxNum;
+	}
+
+	private String formatNum(int num){
+		if(num > mMaxNum){
+			return String.valueOf(mMaxNum) + "+";
+		}
+		return String.valueOf(num);
+	}
+
+	/**
+	 * Reads the badge's natural size from its current text. The badge stays square for short text
+	 * and becomes wider than its height only when the text needs it.
+	 */
+	private void measureDockNum(){
+		this.mDockNum.measure(MeasureSpec.makeMeasureSpec(
+				ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT,
+						MeasureSpec.UNSPECIFIED));
+		mDockNumHeight = this.mDockNum.getMeasuredHeight();
+		mDockNumWidth = Math.max(mDockNumHeight, this.mDockNum.getMeasuredWidth());
 	}
 
 	@Override
@@ -94,13 +140,7 @@
 						MeasureSpec.UNSPECIFIED));
 		mDockTitleWidth = this.mDockTitle.getMeasuredWidth();
 		mDockTitleHeight = this.mDockTitle.getMeasuredHeight();
-		this.mDockNum.measure(MeasureSpec.makeMeasureSpec(
-				ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT,
-						MeasureSpec.UNSPECIFIED));
-		mDockNumHeight = this.mDockNum.getMeasuredHeight();
-		// The badge is kept square, its width taken from its text height.
-		mDockNumWidth = mDockNumHeight;
+		measureDockNum();
 
 		// Example: icon 48, title 20, mPaddingMiddle 8, mPaddingLittle 4 gives 48 + 20 + 16 + 4 =
 		// 88.
@@ -150,9 +190,14 @@
 		mDockTitleRect.top = mDockIconRect.bottom;
 		mDockTitleRect.bottom = mDockTitleRect.top + mDockTitleHeight;
 
-		// The badge overlaps the icon's top-right corner by one padding: a 16 px badge gets right
-		// 159 + 16 - 8 = 167, left 151 and top 12 - 8 = 4.
+		// The badge's left edge overlaps the icon's top-right corner by one padding: a 16 px badge
+		// gets right 159 + 16 - 8 = 167, left 151 and top 12 - 8 = 4. A wider badge, such as 30 px
+		// for "99+", keeps left 151 and grows to right 181. A badge that would pass the item's
+		// right edge is pulled back so that its right edge meets it.
 		mDockNumRect.right = mDockIconRect.right + mDockNumWidth - mPadding;
+		if(mDockNumRect.right > mViewWidth){
+			mDockNumRect.right = mViewWidth;
+		}
 		mDockNumRect.left = mDockNumRect.right - mDockNumWidth;
 		mDockNumRect.top = mDockIconRect.top - mPadding;
 		mDockNumRect.bottom = mDockNumRect.top + mDockNumHeight;
